When a server-backed test hangs or the stand-in refuses a request, the rule's helpers report almost nothing. Every wait ends in a bare "timed out", with no hint of what was awaited or which requests were still open. A failed login surfaces later as a NullPointerException. The "all answered" wait also ignores requests that OkHttp holds in its queue rather than running. Failures from these helpers should say what was expected and what state things were left in, and the answered-wait should cover every pending request. The existing calls from the tests must keep working unchanged.

The rule gives the UI tests three services. It logs the seeded user in through the real SecurityApi. It taps views and lets the frame pass. It waits for asynchronous work by idling the main looper in a loop until a condition holds. The waiting loop is the one most tests lean on. On timeout it calls assertTrue with the message "timed out" and nothing else. When a test such as the contract flow waits for the stand-in to record an order and gives up, the report does not say which wait failed or what was still outstanding.

awaitAnswers has a second gap. Its condition is dispatcher.runningCallsCount() == 0 together with an idle main looper. OkHttp's dispatcher runs only a limited number of calls per host and keeps the rest in its ready queue. Every request here goes to 127.0.0.1, so a screen that fires several requests at once can have some of them queued rather than running. The javadoc promises that every request has been answered, and queued calls are requests too. I want the condition to also require dispatcher.queuedCallsCount() == 0. This only makes the wait stricter, and at worst a test idles a little longer.

login() takes execute().body() and goes straight to result.getData(). If the stand-in answers with an error status, body() is null, and the test dies with a NullPointerException inside the helper. If the body arrives without user data, null is quietly saved as the login and the test fails far from the cause. I will keep the Retrofit Response and assert once, before saving anything. The assertion requires that the response was successful, the body is present and it carries data. Its message gives the HTTP code. A successful login saves exactly what it saves today.

For the wait itself, I want to keep await(BooleanSupplier) exactly as callers use it, with single lambdas about dialogs, toasts and orders. So I am adding a second await that also takes a Supplier<String> describing the awaited state. The old method delegates to it with a generic description. A plain String would be evaluated too early. awaitAnswers needs the counts and pending calls at the moment of failure, not at the moment the wait starts, so the description has to be a supplier. The two overloads differ in arity, so existing one-argument lambdas resolve exactly as before.

The timeout stays at 10 s. I am pulling it into a constant so the message can quote it. The loop keeps its shape: idle, test the condition, check the clock, sleep 20 ms. The old assertTrue failed exactly when the current time was not below end. I am writing the check as currentTimeMillis() >= end followed by fail(...), which has the same boundary. The message still starts with "timed out", so anyone searching logs for it still finds it. That needs a static import of fail and an import of java.util.function.Supplier. assertTrue stays in use for the login check.

For awaitAnswers the description lists the running and queued calls by method and encoded path. A small private helper does this with call.request(). The description also reports whether the main looper is idle, which separates "the server never answered" from "the answer is still sitting in the looper". Take a request that the stand-in never answers, say a POST to some order path. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting until all requests answered; running [POST /that/path], queued [], main looper idle true". Now take a plain await(() -> ShadowDialog.getLatestDialog() != null) whose dialog never shows. Today it reads "timed out". Afterwards it reads "timed out after 10000 ms waiting until the condition holds". The timing is unchanged in both cases.

Some edge cases. The description supplier is evaluated only on failure, so its cost never slows a passing test. The helper that formats calls handles an empty list as "[]". Calling request() on a finished call is harmless. The dispatcher's runningCalls() and queuedCalls() return snapshots, so listing them while a background thread finishes a call does not race with the loop. The ButterKnife debounce reset in before() and the tap helper are untouched.

No caller needs to change. Every existing await, awaitAnswers and login call compiles against the same signatures and behaves the same on success. Two things are worth pinning down. A test that waits on a condition that never becomes true should fail with a message naming what was awaited. A login against a stand-in that rejects the credentials should fail in the helper with the HTTP code, not with a NullPointerException further on.

@@ -1,6 +1,7 @@
 package com.zenmetix.tea;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import com.zenmetix.tea.network.RetrofitHelper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 
@@ -17,6 +19,9 @@
 
 /** Starts the server stand-in for one test, points the app at it and starts logged out. */
 public class ServerRule extends ExternalResource {
+
+    /** How long the wait helpers run the main looper before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     public TeaServer server;
 
@@ -38,8 +43,11 @@
 
     /** Logs the seeded user in as LoginActivity does (token and user saved). */
     public void login() throws Exception {
-        com.zenmetix.tea.network.callback.HttpResult<com.zenmetix.tea.data.User> result = RetrofitHelper.getRetrofit()
-                .create(com.zenmetix.tea.network.apiservice.SecurityApi.class).login("13800000000", "123456").execute().body();
+        retrofit2.Response<com.zenmetix.tea.network.callback.HttpResult<com.zenmetix.tea.data.User>> response = RetrofitHelper.getRetrofit()
+                .create(com.zenmetix.tea.network.apiservice.SecurityApi.class).login("13800000000", "123456").execute();
+        com.zenmetix.tea.network.callback.HttpResult<com.zenmetix.tea.data.User> result = response.body();
+        assertTrue("login failed: HTTP " + response.code(),
+                response.isSuccessful() && result != null && result.getData() != null);
         UserConstants.getInstance().saveLogin(result.getData());
         UserConstants.getInstance().saveToken(result.getToken());
     }
@@ -50,22 +58,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until every request has been answered and its answer handled. */
+    /** Idles the main looper until every request (running or queued) has been answered and its answer handled. */
     public static void awaitAnswers() throws InterruptedException {
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) RetrofitHelper.getRetrofit().callFactory()).dispatcher();
-        await(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> "all requests answered; running " + describe(dispatcher.runningCalls())
+                        + ", queued " + describe(dispatcher.queuedCalls())
+                        + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper (where Retrofit answers) until the condition holds, at most 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition holds", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; on timeout the failure names what was awaited, as described at that moment. */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting until " + awaited.get());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** Lists calls as "[METHOD /path, ...]" for failure messages. */
+    private static String describe(java.util.List<okhttp3.Call> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (okhttp3.Call call : calls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.append(']').toString();
+    }
 }
